Each ball that lands makes placeBall rediscover the same six-cell neighbourhoods three times over: once for the same-colour flood, once for the balls touching the popped group, and once inside every floating-cluster test. Every diagonal lookup scans the whole 95-cell grid, so one landing can cost a very large number of comparisons on a phone. The six-way checks are also written out by hand in three places that must agree exactly. The neighbourhoods never change, so work them out once per board geometry. Pops and drops must behave exactly as before.

placeBall does three floods over the staggered grid. The first collects the same-colour group into matchList. The second collects every occupied cell touching a popped group into removeQueue. The third runs once per queued cell and collects a cluster into clusterList to see whether it still reaches row 0. Each flood visits a cell by computing its centre from cellX and cellY and then testing six neighbours in a fixed order: up-left, up-right, left, right, down-left, down-right. The four diagonal tests call findCell with the centre shifted by plus or minus 8 in x and plus or minus 16 in y. Left and right are the adjacent indices, guarded by x >= 32 and x <= 144.

findCell walks all of cellX from the top index down to 0 and never stops early. Every diagonal lookup therefore costs 95 iterations, and each visited cell needs four of them. The cluster flood is the worst case. removeQueue and clusterList each hold 50 entries, so one pop can mean up to 50 cluster floods of up to 50 cells each. Each of those cells makes four full-grid scans. All of this runs inside updatePlay's tick, the same tick that is meant to keep the aim keys and the flying ball smooth.

The answers never change. cellX and cellY are written once in the constructor and then only read. findCell(x - 8, y - 16) for a given cell always returns the same index, so recomputing it on every visit is pure waste.

The second weakness is that the six-way test is written three times, each time with six nearly identical if blocks. Only the condition on the neighbour's content differs: the match flood compares colours and checks inMatchList, the queue needs the cell to be not -1, and the cluster flood needs it to be >= 0. The row-end guards and the order of the six directions must stay the same in all three copies. A later fix to one copy could easily miss the others.

My plan is a static table, cellNeighbors, sized 95 by 6. It is allocated in the static block next to cellX and cellY and filled in the constructor right after the coordinate loop, because findCell needs the coordinates. The slots follow the existing order exactly: slot 0 is findCell(x - 8, y - 16), slot 1 is findCell(x + 8, y - 16), slot 2 is index - 1 when x >= 32 and otherwise -1, slot 3 is index + 1 when x <= 144 and otherwise -1, slot 4 is findCell(x - 8, y + 16) and slot 5 is findCell(x + 8, y + 16). A missing neighbour is -1, which is what findCell already returns for a point off the board.

Each of the three floods then becomes one loop over the six slots. It skips -1 and applies the same content test the old block applied. The comment explaining why the row guards keep the adjacent index inside its own row moves to where the table is built, since that is where the guard now lives.

I considered keeping findCell in the floods and only making it faster, for example by computing the index from row and column arithmetic. That would remove the cost but keep the three hand-copied six-way blocks, and the row arithmetic for alternating 10- and 9-cell rows is easy to get wrong. A table built with the existing findCell reuses the definition the code already trusts. I also considered a helper method that takes a mode for the three content tests. That hides the conditions behind a switch, and a plain loop at each site reads more directly.

The order matters and must be kept. In the match flood, matchCount grows in the order neighbours are found, so matchList's order depends on the direction order. The queue flood's order decides removeQueue's order. That in turn decides which cluster reaches fallList first and at which slots, and the fallColors indices follow those slots. With the slots kept in up-left, up-right, left, right, down-left, down-right order, and each neighbour tested before the next one is read, every list fills exactly as it does now. inMatchList is still checked per neighbour against the list as it stands at that moment, just as it is in the chain of ifs.

Here is one cell checked by hand. Cell 10 starts row 1 at x 24, y 32. Its up-left is findCell(16, 16), which is 0. Its up-right is findCell(32, 16), which is 1. Left is -1 because 24 is below 32. Right is 11 because 24 is at most 144. Down-left is findCell(16, 48), which is 19, and down-right is findCell(32, 48), which is 20. The old match flood at cell 10 would have tested 0, 1, 11, 19 and 20 in that order and skipped the left test through the x >= 32 guard. The new loop reads the row {0, 1, -1, 11, 19, 20}, skips the -1, and tests the same five cells in the same order.

Now a cell at the far edge. Cell 9 is the last cell of row 0, at x 160 and y 16. Up-left and up-right point at y 0, where there is no cell, so both are -1. Left is 8. Right is -1 because 160 exceeds 144, which keeps the flood from stepping into cell 10 on the next row. Down-left is findCell(152, 32), which is 18, and down-right is findCell(168, 32), which is -1. The old code reached the same set {8, 18} through its guards and findCell's -1 results.

As for cost, one visited cell used to mean four findCell calls of 95 iterations each, 380 loop steps, plus the guard tests. Now it is six array reads. In the worst cluster case above, that removes hundreds of thousands of comparisons from a single landing.

The constructor runs for each new BallMatchScreen, but the table is static like the rest of the board state. Building it again writes identical values, and the main midlet creates a single screen anyway. The table depends only on cellX and cellY, which the constructor sets just before, so nothing that uses the level, the layouts or the save record is affected. The public fields level and idleTicks, which other code and the tests read and write, are untouched.

findCell stays as it is. The constructor now uses it to build the table, and the landing search in updatePlay still calls it directly. Its comment about its callers gets updated to say so, and cellX and cellY keep their description.

A test should build a screen and check, for every one of the 95 cells, that each table row equals the six values produced by findCell and the x guards. That pins the geometry, including both row ends. A second test should load a layout, land a ball that pops a group and cuts a cluster free, then compare ballGrid, fallList and fallColors with the values the current code produces. A good case is level 0's row of three 0 colours at cells 10 to 12 hit with colour 0. That pins the unchanged order of matchList and fallList along with the grid contents.

@@ -93,6 +93,12 @@
 	 */
 	private static int[] cellX;
 	private static int[] cellY;
+	/**
+	 * The six neighbours of each cell, built once in the constructor from cellX and cellY, in the
+	 * order up-left, up-right, left, right, down-left, down-right; -1 marks a side where the board
+	 * ends. placeBall reads this table instead of searching with findCell on every visit.
+	 */
+	private static int[][] cellNeighbors;
 	/**
 	 * Cells of the same-colour group around the last placed ball, filled from index 0; -1 marks
 	 * unused slots.
@@ -132,6 +138,7 @@
 		BallMatchScreen.ballGrid = new int[95];
 		BallMatchScreen.cellX = new int[95];
 		BallMatchScreen.cellY = new int[95];
+		BallMatchScreen.cellNeighbors = new int[95][6];
 		BallMatchScreen.matchList = new int[50];
 		BallMatchScreen.fallList = new int[50];
 		BallMatchScreen.removeQueue = new int[50];
@@ -174,6 +181,22 @@
 				}
 			}
 		}
+
+		// Neighbours are worked out once, in the order the floods in placeBall test them. Left and
+		// right are the adjacent indices: x >= 32 excludes the first cell of a row (x 16 or 24)
+		// and x <= 144 excludes the last (x 160 or 152), so the index never steps into another
+		// row. For example, cell 10 (x 24, y 32) gets 0, 1, -1, 11, 19 and 20.
+		for (index = 0; index < BallMatchScreen.cellX.length; ++index)
+		{
+			int x = BallMatchScreen.cellX[index];
+			int y = BallMatchScreen.cellY[index];
+			BallMatchScreen.cellNeighbors[index][0] = findCell(x - 8, y - 16);
+			BallMatchScreen.cellNeighbors[index][1] = findCell(x + 8, y - 16);
+			BallMatchScreen.cellNeighbors[index][2] = x >= 32 ? index - 1 : -1;
+			BallMatchScreen.cellNeighbors[index][3] = x <= 144 ? index + 1 : -1;
+			BallMatchScreen.cellNeighbors[index][4] = findCell(x - 8, y + 16);
+			BallMatchScreen.cellNeighbors[index][5] = findCell(x + 8, y + 16);
+		}
 	}
 
 	/**
@@ -250,8 +273,9 @@
 	}
 
 	/**
-	 * Returns the index of the cell whose centre is exactly (x,y), or -1 if there is none. Callers
-	 * pass a centre offset by plus or minus 8 in x and plus or minus 16 in y, the diagonal
+	 * Returns the index of the cell whose centre is exactly (x,y), or -1 if there is none. The
+	 * constructor calls it to build cellNeighbors and the landing search in updatePlay still calls
+	 * it; both pass a centre offset by plus or minus 8 in x and plus or minus 16 in y, the diagonal
 	 * neighbours in the staggered grid, so points off the board come back as -1.
 	 */
 	private static int findCell(int x, int y)
@@ -291,47 +315,19 @@
 			if (BallMatchScreen.matchList[i] != -1)
 			{
 				int current = BallMatchScreen.matchList[i];
-				int x = BallMatchScreen.cellX[current];
-				int y = BallMatchScreen.cellY[current];
-				int neighbor;
-
-				if ((neighbor = findCell(x - 8, y - 16)) != -1 && BallMatchScreen.ballGrid[neighbor] == BallMatchScreen.ballGrid[current] && !inMatchList(neighbor))
-				{
-					++BallMatchScreen.matchCount;
-					BallMatchScreen.matchList[BallMatchScreen.matchCount] = neighbor;
-				}
-
-				if ((neighbor = findCell(x + 8, y - 16)) != -1 && BallMatchScreen.ballGrid[neighbor] == BallMatchScreen.ballGrid[current] && !inMatchList(neighbor))
-				{
-					++BallMatchScreen.matchCount;
-					BallMatchScreen.matchList[BallMatchScreen.matchCount] = neighbor;
-				}
-
-				// Left and right neighbours are the adjacent indices. x >= 32 excludes the first
-				// cell of a row (x 16 or 24) and x <= 144 excludes the last (x 160 or 152), so the
-				// index never steps into another row.
-				if (x >= 32 && (neighbor = current - 1) != -1 && BallMatchScreen.ballGrid[neighbor] == BallMatchScreen.ballGrid[current] && !inMatchList(neighbor))
-				{
-					++BallMatchScreen.matchCount;
-					BallMatchScreen.matchList[BallMatchScreen.matchCount] = neighbor;
-				}
-
-				if (x <= 144 && (neighbor = current + 1) != -1 && BallMatchScreen.ballGrid[neighbor] == BallMatchScreen.ballGrid[current] && !inMatchList(neighbor))
-				{
-					++BallMatchScreen.matchCount;
-					BallMatchScreen.matchList[BallMatchScreen.matchCount] = neighbor;
-				}
-
-				if ((neighbor = findCell(x - 8, y + 16)) != -1 && BallMatchScreen.ballGrid[neighbor] == BallMatchScreen.ballGrid[current] && !inMatchList(neighbor))
-				{
-					++BallMatchScreen.matchCount;
-					BallMatchScreen.matchList[BallMatchScreen.matchCount] = neighbor;
-				}
-
-				if ((neighbor = findCell(x + 8, y + 16)) != -1 && BallMatchScreen.ballGrid[neighbor] == BallMatchScreen.ballGrid[current] && !inMatchList(neighbor))
-				{
-					++BallMatchScreen.matchCount;
-					BallMatchScreen.matchList[BallMatchScreen.matchCount] = neighbor;
+				int[] around = BallMatchScreen.cellNeighbors[current];
+
+				// The six sides are tested in table order, so matchList fills in the same order
+				// as before.
+				for (int side = 0; side < around.length; ++side)
+				{
+					int neighbor = around[side];
+
+					if (neighbor != -1 && BallMatchScreen.ballGrid[neighbor] == BallMatchScreen.ballGrid[current] && !inMatchList(neighbor))
+					{
+						++BallMatchScreen.matchCount;
+						BallMatchScreen.matchList[BallMatchScreen.matchCount] = neighbor;
+					}
 				}
 			}
 		}
@@ -366,48 +362,16 @@
 				// check.
 				if (BallMatchScreen.matchList[i] >= 0)
 				{
-					int x = BallMatchScreen.cellX[BallMatchScreen.matchList[i]];
-					int y = BallMatchScreen.cellY[BallMatchScreen.matchList[i]];
-					int neighbor;
-
-					if ((neighbor = findCell(x - 8, y - 16)) != -1 && BallMatchScreen.ballGrid[neighbor] != -1)
-					{
-						queueNeighbor(neighbor);
-					}
-
-					if ((neighbor = findCell(x + 8, y - 16)) != -1 && BallMatchScreen.ballGrid[neighbor] != -1)
-					{
-						queueNeighbor(neighbor);
-					}
-
-					if (BallMatchScreen.cellX[BallMatchScreen.matchList[i]] >= 32)
-					{
-						int left = BallMatchScreen.matchList[i] - 1;
-
-						if (BallMatchScreen.ballGrid[left] != -1)
-						{
-							queueNeighbor(left);
-						}
-					}
-
-					if (BallMatchScreen.cellX[BallMatchScreen.matchList[i]] <= 144)
-					{
-						int right = BallMatchScreen.matchList[i] + 1;
-
-						if (BallMatchScreen.ballGrid[right] != -1)
-						{
-							queueNeighbor(right);
-						}
-					}
-
-					if ((neighbor = findCell(x - 8, y + 16)) != -1 && BallMatchScreen.ballGrid[neighbor] != -1)
-					{
-						queueNeighbor(neighbor);
-					}
-
-					if ((neighbor = findCell(x + 8, y + 16)) != -1 && BallMatchScreen.ballGrid[neighbor] != -1)
-					{
-						queueNeighbor(neighbor);
+					int[] around = BallMatchScreen.cellNeighbors[BallMatchScreen.matchList[i]];
+
+					for (int side = 0; side < around.length; ++side)
+					{
+						int neighbor = around[side];
+
+						if (neighbor != -1 && BallMatchScreen.ballGrid[neighbor] != -1)
+						{
+							queueNeighbor(neighbor);
+						}
 					}
 				}
 			}
@@ -434,48 +398,16 @@
 					{
 						if (BallMatchScreen.clusterList[clusterIndex] >= 0)
 						{
-							int x = BallMatchScreen.cellX[BallMatchScreen.clusterList[clusterIndex]];
-							int y = BallMatchScreen.cellY[BallMatchScreen.clusterList[clusterIndex]];
-							int neighbor;
-
-							if ((neighbor = findCell(x - 8, y - 16)) != -1 && BallMatchScreen.ballGrid[neighbor] >= 0)
-							{
-								addToCluster(neighbor);
-							}
-
-							if ((neighbor = findCell(x + 8, y - 16)) != -1 && BallMatchScreen.ballGrid[neighbor] >= 0)
-							{
-								addToCluster(neighbor);
-							}
-
-							if (BallMatchScreen.cellX[BallMatchScreen.clusterList[clusterIndex]] >= 32)
-							{
-								int left = BallMatchScreen.clusterList[clusterIndex] - 1;
-
-								if (BallMatchScreen.ballGrid[left] >= 0)
+							int[] around = BallMatchScreen.cellNeighbors[BallMatchScreen.clusterList[clusterIndex]];
+
+							for (int side = 0; side < around.length; ++side)
+							{
+								int neighbor = around[side];
+
+								if (neighbor != -1 && BallMatchScreen.ballGrid[neighbor] >= 0)
 								{
-									addToCluster(left);
+									addToCluster(neighbor);
 								}
-							}
-
-							if (BallMatchScreen.cellX[BallMatchScreen.clusterList[clusterIndex]] <= 144)
-							{
-								int right = BallMatchScreen.clusterList[clusterIndex] + 1;
-
-								if (BallMatchScreen.ballGrid[right] >= 0)
-								{
-									addToCluster(right);
-								}
-							}
-
-							if ((neighbor = findCell(x - 8, y + 16)) != -1 && BallMatchScreen.ballGrid[neighbor] >= 0)
-							{
-								addToCluster(neighbor);
-							}
-
-							if ((neighbor = findCell(x + 8, y + 16)) != -1 && BallMatchScreen.ballGrid[neighbor] >= 0)
-							{
-								addToCluster(neighbor);
 							}
 						}
 						else
